Saving a template currently truncates the existing .ftl file and writes the new text into it in place. Copying a template over an existing one works the same way. If the write fails partway, for example because the disk fills up or the process dies, the template is left half-written or empty and its previous content is lost. A render that runs during the write can also read and cache a partial template. A save or copy should either fully replace the target template or leave it exactly as it was, and a failed attempt should leave no stray files behind.

Every write into the template directory goes through two paths. The first is createTemplate, which modifyTemplateContent also uses; it calls FileUtils.writeStringToFile on the resolved file. The second is doTemplateCopy, which calls FileUtils.copyFile. Both open the target file for writing, which truncates it at once, and then stream the new bytes into it. Once the truncation has happened, the old content exists nowhere. Any IOException raised afterwards leaves whatever fraction of the new bytes made it to disk. modifyTemplateContent then reports an error, but the template it was asked to change is already damaged.

Take modifyTemplateContent("TREPSubmit_body", newText), where the volume runs out of space after a few kilobytes. Today templates/TREPSubmit_body.ftl ends up holding only those first kilobytes. The method returns "写模板文件TREPSubmit_body时发生错误:…". The next getContent call then parses a truncated template, most likely fails, and returns null, so the mail body is gone until someone restores the file by hand. I want the same call to return the same kind of error while TREPSubmit_body.ftl still holds its previous text byte for byte.

A second window exists even when nothing fails. The cache is cleared only after the write finishes. A getContent or getPDFContent call that lands while the file is being written can read a partial file, and FreeMarker may cache it. Clearing the cache afterwards limits how long the bad version lives, but the render that read it has already produced wrong output or null.

The usual remedy is to write the complete new content to a temporary file in the same directory and then move it over the target in one step. On local file systems a rename within one directory replaces the target atomically, so a reader sees either the old file or the new one, never a mixture. If anything fails before the move, the target has not been touched. I will put this in one private helper that takes the target File and the bytes to store. Both createTemplate and doTemplateCopy will call it, so the two write paths cannot drift apart.

I considered a simpler alternative: keep writeStringToFile, take a backup of the old file first, and restore it on failure. That still truncates the live file. It does nothing for readers during the write, and a restore can fail for the same reason the write did. Writing beside the target and renaming avoids all three problems.

The temporary file must sit in the target's own directory, not in the JVM temp directory. A move across file systems cannot be atomic and quietly becomes a copy. File.createTempFile(file.getName(), ".tmp", dir) gives a unique name such as print_leave.ftl12345.tmp next to the target. The prefix is the template file name, which always ends in .ftl, so it is long enough for createTempFile's minimum. Because the name ends in .tmp, the template loader never finds it, even if one is left behind by a crash. The loader is only ever asked for names ending in SUFFIX.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain Files.move with REPLACE_EXISTING, which is no worse than today's in-place write. A finally block deletes the temporary file if it still exists. After a successful move it is gone. After a failed write or move it is removed, and if that deletion fails too, a warning is logged in the same style as the other warnings in the class.

The old calls created missing parent directories on their own. writeStringToFile and copyFile both do that in commons-io, so createTemplate("pdf/new_form", …) worked even before templates/pdf existed. createTempFile does not create directories, so the helper calls FileUtils.forceMkdir on the parent first. getTemplateFile builds the file as new File(dir, name), so the parent is never null.

createTemplate converts the string to bytes with ENCODING before calling the helper, which keeps files UTF-8 as before. There is one small trap. writeStringToFile with a null string writes an empty file, because commons-io skips null data. content.getBytes would throw a NullPointerException instead. To keep callers that pass null getting the same empty template, null becomes an empty byte array. An unsupported encoding would surface as UnsupportedEncodingException, which is an IOException, so the method's contract does not change.

In doTemplateCopy the source is read with FileUtils.readFileToByteArray and handed to the same helper. Missing sources and directories still fail with an IOException, which the existing catch logs. Two details of copyFile need care. First, copyFile refuses to copy a file onto itself. Reading and rewriting the same file would now succeed silently, so I add an explicit canonical-path comparison that throws an IOException and is logged like every other copy failure. The wording of that log line changes, but the outcome does not. Second, copyFile preserved the source's last-modified time. The new copy carries the time of the copy. Nothing in this class depends on that timestamp, and the cache is cleared right after anyway, so I accept the difference.

deleteTemplate and getTemplateContent need nothing. Deleting a file is already a single operation, and reading cannot damage the template. The order in createTemplate and doTemplateCopy stays the same: the cache is cleared only after the file has been replaced successfully. The comment in createTemplate about clearing the cache remains true. The header comment only says that writes clear the cache. I extend it with one sentence saying that writes and copies replace the target as a whole, so the guarantee is written down next to the others.

A second example is doTemplateCopy("pdf/print_leave", "pdf/print_leave_bak") when print_leave_bak.ftl already exists and the disk is full. Today the backup is truncated and the failure is logged. Afterwards the backup is unchanged, no print_leave_bak.ftl….tmp remains in templates/pdf, and the same warning prefix is logged.

Tests should cover several cases. A normal modifyTemplateContent round-trips through getTemplateContent and returns null. A failing move, simulated for instance by a target that is a non-empty directory, leaves the original file and no .tmp files in the directory. Writing into a not-yet-existing subdirectory still works. A null content still produces an empty file. Copying a template onto itself leaves the file intact. Finally, a render during repeated writes only ever sees a complete template.

@@ -3,7 +3,9 @@
  * write, copy and delete those files. All rendering and lookup goes through one lazily built
  * Configuration whose loader reads from the templates directory. Rendering errors are logged and
  * turned into null. Each successful write or copy, and every delete attempt, clears the template
- * cache so the next render reads the file again. The file methods resolve names through
+ * cache so the next render reads the file again. Writes and copies first fill a temporary file
+ * beside the target and then move it into place, so a failure leaves the old template intact
+ * and a render never sees a half-written file. The file methods resolve names through
  * getTemplateFile, which rejects any name whose canonical path leaves the template directory.
  */
 package com.hr.configuration.bo;
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -74,7 +79,9 @@
 		if (file == null) {
 			throw new IOException("模板" + templateName + "不在模板目录内");
 		}
-		FileUtils.writeStringToFile(file, content, ENCODING);
+		// A null content still yields an empty template, as writing a null string always did.
+		byte[] bytes = content == null ? new byte[0] : content.getBytes(ENCODING);
+		replaceTemplateFile(file, bytes);
 		// Without clearing the cache, a template already loaded could keep being served from
 		// memory after its file changed.
 		getConfiguration().clearTemplateCache();
@@ -95,7 +102,12 @@
 			if (from == null || to == null) {
 				throw new IOException("模板不在模板目录内");
 			}
-			FileUtils.copyFile(from, to);
+			// Copying a template onto itself stays refused, as it was when the file was copied
+			// directly; rewriting it in place would otherwise pass silently.
+			if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+				throw new IOException("源模板与目标模板相同");
+			}
+			replaceTemplateFile(to, FileUtils.readFileToByteArray(from));
 			getConfiguration().clearTemplateCache();
 		} catch (IOException e) {
 			logger.warn("复制模板" + fromTemplateName + "到" + toTemplateName + "时发生错误:" + e.getMessage());
@@ -163,6 +175,33 @@
 			return file.getCanonicalPath().startsWith(prefix) ? file : null;
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * 先把内容写进同目录下的临时文件，再整体替换目标文件；失败时目标文件保持原样
+	 */
+	private void replaceTemplateFile(File file, byte[] bytes) throws IOException {
+		File dir = file.getParentFile();
+		// Subdirectories such as pdf may not exist yet, and the temporary file needs its directory.
+		FileUtils.forceMkdir(dir);
+		// The temporary file sits in the target's own directory so the move stays on one file
+		// system, and its .tmp suffix keeps the loader from ever finding it as a template.
+		File temp = File.createTempFile(file.getName(), ".tmp", dir);
+		try {
+			FileUtils.writeByteArrayToFile(temp, bytes);
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary file is gone; after a failure it is removed so
+			// half-written leftovers do not pile up in the template directory.
+			if (temp.exists() && !temp.delete()) {
+				logger.warn("删除临时文件" + temp.getPath() + "失败");
+			}
 		}
 	}
 
